The event list gives no sign of which event the user last tapped. A tap only hands the event to the listener, and the row looks the same before and after. When the screen shows details for the chosen event beside or after the list, users lose track of which one they picked.

There is also no way to give the adapter fresh events or to restore a choice, for example after a reload or a rotation. Other code cannot ask the adapter which event is chosen.

The tapped row should stay marked while its view is recycled. The screen should be able to set, read and clear that choice. Replacing the events should drop any stale choice.

Today the adapter keeps three pieces of state, the context, the event list and the listener. Each holder remembers only the bean it last bound, so that a click reports the right event. `onClick` forwards that bean to `mListener.clickItem` when a listener exists, and nothing else happens. No state records that a row was chosen, and `bindData` only sets the title and the formatted start time. The row's look never depends on the user's choice. Because holders are recycled, any marking done straight on a view in `onClick` would appear on whatever event later reuses that view. The choice therefore has to live in the adapter and be applied again in every bind.

I will keep the selection as an adapter field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` already receives the position, so it can compare the two and pass a boolean to the holder. I could have stored the selected `EventBean` and compared it during binding. But I have no guarantee that `EventBean` has a useful `equals`, and comparing by identity breaks as soon as the list is reloaded with new bean instances. A position is what the adapter's notify calls work with anyway, and it lets a screen restore the choice with a plain int after rotation.

For the visual side I use `itemView.setSelected(selected)`. The view dispatches that state to its children, so the title and time `TextView`s also see it. Whether a row actually looks different depends on the item layout's background or text colours reacting to the selected state. That layout probably needs a state list drawable or colour, which I still have to check. Setting a hard-coded background colour in code would override whatever the layout already defines, and I have no colour resource I can rely on here, so I leave the look to the layout.

The holder's public `bindData(EventBean)` may have outside callers, so I keep it. It now delegates to a new `bindData(EventBean, boolean)` with `false`. A row bound that way was never selected before either, so nothing changes for such a caller. `onBindViewHolder` switches to the two-argument form.

In `onClick` I read `getAdapterPosition()`. When it is not `NO_POSITION`, I move the selection there, and after that I call the listener exactly as today. The listener still fires when a null listener guard allows it, whether or not the position is valid. So existing click handling receives the same bean in the same cases. Updating the selection before the callback means that a listener which reloads the data inside `clickItem` ends with a cleared selection rather than a stale one.

The public entry points are `setSelectedPosition`, `getSelectedPosition`, `getSelectedEvent`, `clearSelection` and `setData`. `setSelectedPosition` treats any index below zero or at or above `getItemCount()` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row. That way only the two affected rows rebind, not the whole list. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedEvent` returns null when nothing is selected, or when the stored position is no longer inside the list. That can happen if a caller shrinks the list it passed in without telling the adapter. `setData` replaces `mLists`, resets the selection and calls `notifyDataSetChanged`. The old positions say nothing about which event sits where in a new list, so keeping them would mark the wrong row. A null list stays legal there, because `getItemCount` already maps null to zero rows.

Here is an example with three events. Under the present code, a tap on the second row calls `clickItem` with that event and leaves every row unselected. Under the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `clickItem` with the same event. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, and the listener receives the third event. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead of pointing past the end, and `getSelectedEvent()` then returns null.

One edge case is left to callers. If they insert into or remove from their own list and notify the adapter directly, the stored position is not shifted with the change. Such callers should use `setData` or `clearSelection`. I will say so in the method comments, not try to track list edits I cannot observe. The file header comment says a click only hands the bean to the listener. That becomes incomplete, so I extend it to mention the marked row and how to control it.

A test should pin down several things. A click selects the clicked position and still delivers the bean to the listener. A second click moves the selection and notifies both rows. Out-of-range positions clear the selection. `setData` resets the selection to `NO_POSITION`. `getSelectedEvent` returns null after the list shrinks below the stored position. It should also check that a recycled holder bound at an unselected position reports `isSelected()` as false.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EventBean as rows with a title and a formatted start time. A click on a row
- * hands that row's bean to the EventListener given at construction.
+ * marks it as selected (through the row's selected state) and hands that row's bean to the
+ * EventListener given at construction. The selection can also be set, read and cleared from
+ * outside, and is dropped whenever the events are replaced through setData.
  */
 package st.st.com.production.adapter;
 
@@ -24,11 +26,64 @@
 
     private EventListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public EventAdapter(Context context, List<EventBean> lists, EventListener listener) {
         this.mContext = context;
         this.mLists = lists;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Replaces the shown events. Any selection is dropped, since its position no longer refers
+     * to the same event. Callers that change the list themselves should use this method or
+     * clearSelection, because the selected position is not shifted by outside changes.
+     */
+    public void setData(List<EventBean> lists) {
+        this.mLists = lists;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected event, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public EventBean getSelectedEvent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -48,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final EventHolder viewHolder, int position) {
-        viewHolder.bindData(mLists.get(position));
+        viewHolder.bindData(mLists.get(position), position == mSelectedPosition);
     }
 
 
@@ -73,16 +128,28 @@
         }
 
         public void bindData(EventBean eventBean) {
+            bindData(eventBean, false);
+        }
+
+        public void bindData(EventBean eventBean, boolean selected) {
             // Each holder keeps the bean it last bound, so after recycling a click reports the
-            // item now on screen.
+            // item now on screen. The selected state is set on every bind so a recycled row
+            // never keeps the mark of the event it showed before.
             this.mEventBean = eventBean;
             mTitleTextView.setText(eventBean.getTitleCurrentValue());
             mTimeText.setText(TimeUtil.converTimeInCal(eventBean.getStartTime()));
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener leaves clicks with no effect.
+            // The selection moves before the listener runs, so a listener that replaces the
+            // data ends with no selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // A null listener leaves clicks with no effect beyond the selection.
             if (mListener != null) {
                 mListener.clickItem(mEventBean);
             }
